Rework how TLVPacketParser reads attributes and sequence ids. When a DATA or ECHO packet holds an attribute of a type the parser does not know, or a DATA sequence id attribute of an unexpected size, the value bytes are taken for further attributes and the valid ones after it are lost or misread. Such an attribute should be passed over whole, with everything behind it still decoded. The size rule for a single sequence id, repeated across DATA, ASK, CONFIRMATION and ACK_CONFIRMATION, should be stated once. Packets that decode correctly today must give the same results.

The attribute walk in parseDataPacket reads a type byte and a two-byte length, checks that the value fits before end, and then switches on the type. The weakness is in who moves index past the value. Each recognised case does it for itself, so a type that matches no case leaves index at the first byte of its value. The next turn of the loop then treats that value as a fresh header.

The sequence id case has the same hole in a smaller form. It moves index by two or by four when attributeLength is 2 or 4, and does nothing for any other size. A three-byte id therefore has its own bytes read as a type and a length, even though the attribute type is perfectly well known.

Take a DATA packet of 23 bytes: the three-byte header, an attribute of an unlisted type with length 4 and value 00 01 FF 00, and then a data attribute with ten bytes of content. Today the walk reads the first header, finds no case and stays at index 6. It then reads 00 as a type and 01 FF as a length of 511. Only 14 bytes remain after that, so the loop breaks and data stays null.

That outcome is worse than a rejected packet, because it looks like a valid result. As the comment after the loop says, anything not found keeps its default, and the default sequenceId is 0, which is also the id of the first packet. If the lost attribute were the id, the packet would pass for the first one. FileReceiver takes its DataPacket straight from parseDataPacket, so the mistake probably travels further from there.

The cure is to let the loop own the movement. Once the length check has passed, the value is known to lie before end, whatever its type. So index moves by attributeLength once, after the switch, and the cases only read from index without changing it. In the example the walk goes from 6 to 10, reads the data header there and copies the ten bytes that start at index 13.

I considered adding a default case that skips the value. It would repair unknown types, but the wrongly sized sequence id would still need its own branch, and every attribute added later would have to remember its own step. A single step after the switch leaves nothing to remember. It also lets me drop the hand-kept index += 4, which exists only because parseFoureByteInt cannot move its caller's index.

A small cursor class that hands out one attribute at a time is another option. With just two loops, and different cases in each, it would be more machinery than the problem needs. The loops are readable as they stand once their step is in the right place, so I keep them and share only the number decoding.

That decoding is the second half of the work. The rule that two bytes are an unsigned short and four bytes go through parseFoureByteInt is written out in the data case, in parseAskPacket, in parseConfirmationPacket and in parseAckConfirmationPacket. The last three copies are the same apart from the name of the length parameter. A change to the rule would have to be made four times, and a missed copy would make packet types disagree about the same id.

I put the rule in parseSequenceId, which takes the size, the array and a starting index. It returns 0 for any size other than 2 or 4, and for an array too short to hold the id, which is what the three bare-id parsers give now. The size test itself goes into isSequenceIdLengthValid, because the data case needs to ask that question separately.

The separate question matters for one corner. If a packet carries a good id attribute and then a second one of an odd size, the present code leaves sequenceId as it was. Assigning the result of parseSequenceId unconditionally would reset it to 0. So the data case assigns only when the size is valid, and otherwise keeps the earlier id while the loop passes over the value.

For the wrongly sized id, suppose the attribute has length 3 and value 00 01 2C, with a short data attribute behind it. Today 00 becomes a type and 01 2C a length of 300, which does not fit in a short packet, so the walk ends and the data is lost. Afterwards the three bytes are skipped, sequenceId stays at 0 and the data is returned. I do not try to interpret a three-byte id, since nothing defines one.

With a shared two-byte reader in place, parseFoureByteInt can be built from two such reads and one mask instead of two nearly equal branches. For 80 00 80 00 with shouldParseMsb set, the halves are both 32768; together they form 0x80008000, and clearing the top bit gives 32768, the value its comment already promises. Without the flag the top bit stays, as it does today. Its name and parameters do not change, so any other call to it in the class keeps working.

The ECHO walk needs the same step. It recognises only AT_ECHO_USER_ID and moves index only inside that case, so an unknown attribute ahead of the user id can hide it. Moving index after the switch settles that too. The user id is still only logged, so the visible effect there is a correct log text and not a new result for callers. The signatures of all the parsers stay as they are, which suits FileSender, where parseAskPacket is called as a plain statement.

Tests should pin the two DATA examples, and also an unknown attribute placed between the id and the data, and one at the very end of the packet. An attribute whose length overruns the packet must still end the walk with the earlier fields kept. For the bare ids I would check total lengths of 5, 7 and 6, where 6 gives 0, and an array cut short of its declared id, which also gives 0. A DATA packet with only known attributes and a two-byte or four-byte id should decode to the same fields as before.

@@ -108,23 +108,17 @@
 		while (index + 3 <= end) {
 			int type = packet[index++] & 0xFF;
 			int attributeLength = (((packet[index++] & 0xFF) << 8) | packet[index++] & 0xFF);
-			// If an attribute claims more bytes than remain, the rest of the packet is ignored and
-			// the fields keep what was read so far.
+			// An attribute that claims more bytes than remain ends the walk, and the fields keep
+			// what was read so far. Past this check the whole value lies before end, so it can be
+			// read or skipped safely.
 			if (attributeLength > end - index) {
 				break;
 			}
 			switch (type) {
 				case TLVConstants.AT_DATA_SEQ_ID:
-					if (attributeLength == 2) {
-						// The two-byte form is read as unsigned, 0..65535; the creator picks it
-						// only for ids up to SIGNED_SHORT_MAX.
-						sequenceId = ((packet[index++] & 0xFF) << 8) | (packet[index++] & 0xFF);
-					} else if (attributeLength == 4) {
-						sequenceId = parseFoureByteInt(TLVConstants.SET_LSB_OF_SEQUENCE_ID, packet, index);
-						// parseFoureByteInt does not move the caller's index, so it is advanced by
-						// hand here.
-						index += 4;
-
+					// An id of any other size is passed over and sequenceId keeps what it held.
+					if (isSequenceIdLengthValid(attributeLength)) {
+						sequenceId = parseSequenceId(attributeLength, packet, index);
 					}
 					if (DEBUG)
 						Log.d(TAG, "Data packet sequence ID : " + sequenceId);
@@ -132,18 +126,19 @@
 				case TLVConstants.AT_DATA_DATA:
 					data = new byte[attributeLength];
 					System.arraycopy(packet, index, data, 0, attributeLength);
-					index += attributeLength;
 					if (DEBUG)
 						Log.d(TAG, "Data packet  Data length : " + attributeLength);
 
 					break;
 				case TLVConstants.AT_DATA_MD5:
 					md5String = new String(packet, index, attributeLength);
-					index += attributeLength;
 					if (DEBUG)
 						Log.d(TAG, "Data packet  MD5 String : " + md5String);
 					break;
 			}
+			// The cases only read from index. It moves here by the declared length, so a value that
+			// no case understood is skipped whole and never taken for further attributes.
+			index += attributeLength;
 		}
 		// Any attribute not found stays at its default: sequenceId 0, data and md5String null.
 		// Only the first packet, id 0, carries an MD5.
@@ -189,18 +184,10 @@
 	}
 
 	public static void parseAskPacket(int length, byte[] packet) {
-		int index = 3;
-		int sequenceId = 0;
-		// A length of 5 means a two-byte id and 7 a four-byte id; any other length, or an array
-		// too short for the id, leaves the id at 0. The id is only logged.
+		// The id is all that follows the three header bytes, so a length of 5 means a two-byte id
+		// and 7 a four-byte id. The id is only logged.
 		int sequenceIdLength = length - 3;
-		if (sequenceIdLength == 2 && packet.length >= index + 2) {
-			sequenceId = ((packet[index++] & 0xFF) << 8) | (packet[index++] & 0xFF);
-
-		} else if (sequenceIdLength == 4 && packet.length >= index + 4) {
-			sequenceId = parseFoureByteInt(TLVConstants.SET_LSB_OF_SEQUENCE_ID, packet, index);
-
-		}
+		int sequenceId = parseSequenceId(sequenceIdLength, packet, 3);
 		if (DEBUG) {
 			Log.d(TAG_IMPORTANT, "*****************Parsing ASK Packet*******************");
 			Log.d(TAG_IMPORTANT,
@@ -215,16 +202,8 @@
 	 */
 	public static int parseConfirmationPacket(int length, byte[] packet) {
 		
-		int index = 3;
-		int sequenceId = 0;
 		int sequenceIdLength = length - 3;
-		if (sequenceIdLength == 2 && packet.length >= index + 2) {
-			sequenceId = ((packet[index++] & 0xFF) << 8) | (packet[index++] & 0xFF);
-
-		} else if (sequenceIdLength == 4 && packet.length >= index + 4) {
-			sequenceId = parseFoureByteInt(TLVConstants.SET_LSB_OF_SEQUENCE_ID, packet, index);
-
-		}
+		int sequenceId = parseSequenceId(sequenceIdLength, packet, 3);
 		if (DEBUG) {
 			Log.d(TAG_IMPORTANT, "**************Parsing CONFIRMATION Packet****************");
 			Log.d(TAG_IMPORTANT, "Confirmation packet sequenceId length :" + sequenceIdLength
@@ -239,16 +218,8 @@
 	 */
 	public static int parseAckConfirmationPacket(int ackConfirmationPacketLength, byte[] packet) {
 		
-		int index = 3;
-		int sequenceId = 0;
 		int sequenceIdLength = ackConfirmationPacketLength - 3;
-		if (sequenceIdLength == 2 && packet.length >= index + 2) {
-			sequenceId = ((packet[index++] & 0xFF) << 8) | (packet[index++] & 0xFF);
-
-		} else if (sequenceIdLength == 4 && packet.length >= index + 4) {
-			sequenceId = parseFoureByteInt(TLVConstants.SET_LSB_OF_SEQUENCE_ID, packet, index);
-
-		}
+		int sequenceId = parseSequenceId(sequenceIdLength, packet, 3);
 		if (DEBUG) {
 			Log.d(TAG_IMPORTANT, "*************Parsing ACK_CONFIRMATION Packet**************");
 			Log.d(TAG_IMPORTANT, "Ack Confirmation packet sequenceId length :" + sequenceIdLength
@@ -281,10 +252,10 @@
 				// Only the user id attribute is recognised, and its value is only logged.
 				case TLVConstants.AT_ECHO_USER_ID:
 					userId = new String(packet, index, attributeLength);
-					index += attributeLength;
-
 					break;
 			}
+			// As in parseDataPacket, the value is stepped over here whether or not it was read.
+			index += attributeLength;
 		}
 
 		if (DEBUG) {
@@ -295,22 +266,41 @@
 	}
 
 	/**
-	 * Reads four bytes big-endian from index. When shouldParseMsb is set, the top bit of the first
-	 * byte is cleared with 0x7F, undoing intTobyteWithMsbSet: bytes 80 00 80 00 give 32768.
+	 * Only the two-byte and the four-byte form of a sequence id exist.
+	 */
+	private static boolean isSequenceIdLengthValid(int sequenceIdLength) {
+		return sequenceIdLength == 2 || sequenceIdLength == 4;
+	}
+
+	/**
+	 * Decodes the sequence id that fills sequenceIdLength bytes from index. Any size other than two
+	 * or four, or an array too short for the id, gives 0.
+	 */
+	private static int parseSequenceId(int sequenceIdLength, byte[] packet, int index) {
+		if (!isSequenceIdLengthValid(sequenceIdLength) || packet.length < index + sequenceIdLength) {
+			return 0;
+		}
+		if (sequenceIdLength == 2) {
+			// The creator picks the two-byte form only for ids up to SIGNED_SHORT_MAX.
+			return parseTwoByteInt(packet, index);
+		}
+		return parseFoureByteInt(TLVConstants.SET_LSB_OF_SEQUENCE_ID, packet, index);
+	}
+
+	/**
+	 * Reads two bytes big-endian and unsigned from index, giving 0..65535.
+	 */
+	private static int parseTwoByteInt(byte[] packet, int index) {
+		return ((packet[index] & 0xFF) << 8) | (packet[index + 1] & 0xFF);
+	}
+
+	/**
+	 * Reads four bytes big-endian from index. When shouldParseMsb is set, the top bit of the value
+	 * is cleared, undoing intTobyteWithMsbSet: bytes 80 00 80 00 give 32768.
 	 */
 	private static int parseFoureByteInt(boolean shouldParseMsb, byte[] packet, int index) {
-		int value;
-		if (shouldParseMsb) {
-			value = (((packet[index++] & 0x7F) << 8) | packet[index++] & 0xFF);
-			value = value << 8 | packet[index++] & 0xFF;
-			value = value << 8 | packet[index] & 0xFF;
-		} else {
-			value = (((packet[index++] & 0xFF) << 8) | packet[index++] & 0xFF);
-			value = value << 8 | packet[index++] & 0xFF;
-			value = value << 8 | packet[index] & 0xFF;
-		}
-		return value;
-
+		int value = (parseTwoByteInt(packet, index) << 16) | parseTwoByteInt(packet, index + 2);
+		return shouldParseMsb ? value & 0x7FFFFFFF : value;
 	}
 
 	private static boolean isPayloadTypeInvalid(int payloadType) {
